SpyTest pins down what a successful mission does, but says almost nothing about failures or about how the success rate behaves between the few fixed cases. It never checks that a failed mission leaves both countries untouched apart from the price. It checks the roll-against-rate rule only for mission 1, and it checks the 5..95 bounds only at three hand-picked gaps. A regression that let a failure move money or units, or that let the rate fall outside its bounds, would pass unnoticed. The tests should cover failures, the rate across a range of gaps, and every mission whose two outcomes are known.

The test drives `Spy.SpyOP` through two helpers. `spy` flattens two 37-value country blocks into the long argument list. `until` repeats a mission until a wanted outcome code appears in `r[6]`. The assertions then read fixed positions of the result. `r[2]` is the rate, `r[4]` is the roll, `r[5]` is the amount and `r[6]` is the code. The attacker's block starts at 9 and the target's at 46, and several tests spell those offsets out by hand as `9 + i` and `46 + i`.

Almost every check is about success. When a failure code is reached, the result is either thrown away or barely read. In `espionageLeadRaisesTheRateAndTheRollDecides`, outcome 2 of mission 1 is only shown to be reachable. In `stolenMoneyMovesFromTargetToAttackerAfterThePrice`, outcome 14 is checked only for the attacker's money after the price. In `politicalOutcomesTheCallersActOnAreReached`, outcomes 18 and 33 are only reached. Nothing would catch a failure path that still steals money, turns civilians, or quietly adds to the score. Those are the mistakes a switch over many missions invites.

The rate is pinned at three points only: a lead of 12 against 2 gives "95", an even 3 against 3 gives "60", and 0 against 12 gives "5". The test's name claims that a lead raises the rate, but nothing shows that the rate never drops as espionage grows. Nothing shows that it never leaves 5..95 at other gaps either.

The roll rule, won exactly when `r[4] <= r[2]`, is asserted for three mission-1 runs. The other missions use the same result layout, and their codes follow the same pattern of a success code and the following failure code. Mission 7 uses 13 and 14, mission 9 uses 17 and 18, and mission 16 uses 32 and 33. So they probably share the mechanism, but no test says so.

I want one reusable check for "only the price is charged". It takes a result, the price and the two blocks that went in. It asserts that the roll beat the rate, `r[4] > r[2]`. It asserts that the attacker's money is the old money minus the price. It asserts that every other attacker value, the score included, comes back unchanged, and that the whole target block comes back unchanged. The mission-3 test already states that a failure adds nothing to the score, so checking the score here does not go beyond what the file already believes. I name the two offsets `ATTACKER = 9` and `TARGET = 46` so the new checks read plainly. I leave the existing `9 + i` and `46 + i` lines alone, because changing them would be unrelated churn.

I would rather use this check at the call sites that already reach failures than write a separate test that reaches the same codes again. Outcome 2 in the first test gets it. So does outcome 14 in the money test, where it replaces the lone money assertion; the check covers that money comparison and adds the rest. Outcomes 18 and 33 in the political test also get it. The political test passes fresh `country(...)` arrays inline today. I hoist them into local arrays so the same blocks can be compared afterwards. This is safe because `spy` only reads the arrays and casts their values into primitives, so `SpyOP` cannot mutate them.

For the rate I add a small helper that returns `r[2]` of a mission 1 between `country(espionage, 0)` and `country(0, counter)`. I then walk the attacker's espionage from 0 to 20 against counter 0. Each rate must be at least the previous one, starting from 5, and at most 95. The walk must end at 95. The target's counter walks from 0 to 20 against espionage 0 in the same way: never above the previous value, starting from 95, never below 5, and ending at 5.

The end values follow from what is already known. A lead of 12 against 2 gives 95. If the rate is monotone in both directions, as the test name claims, then 20 against 0 should also give 95. Likewise 0 against 20 should give 5, because 0 against 12 already does. Take the even case 3 against 3, which gives 60 today. The walk does not need that exact value, only that it lies inside the bounds and fits the order.

For the roll rule I add one new test over the missions whose two codes the file already uses: 1 (1/2), 7 (13/14), 9 (17/18), 11 (21/22) and 16 (32/33). Each mission runs fifty times at an even `country(3, 0)` against `country(0, 3)`. I assert that the code is one of the mission's two codes, and that it is the success code exactly when `r[4] <= r[2]`.

I deliberately do not assert that every mission has a rate of 60 at that gap. The file pins the rate only for missions 1 and 17, so a mission-specific modifier is possible. The rule itself does not depend on the value. Mission 11's failure code 22 rests on the same numbering and on the file already reaching it at even odds, so I treat it as the failure. I also add a single line to the mission-3 test: the roll against the rate decides whether the code is "5", matching the mission-1 rule.

`until` is the other shared point. Every run it makes already returns the two identifiers the test passed in, and the mission-3 test checks `r[0]` and `r[1]` once. Asserting "3" and "7" inside the loop makes every mission in the file confirm that its result is addressed to the right pair of countries. That sharpens all the tests at no cost, and the comment above `until` is updated to say so.

An example shows the gain. Take mission 7 run with `country(0, 0)` against `country(0, 20)`, which returns outcome 14. Today the only check is that `r[9]` equals 5000 − 100 = 4900. Suppose the target's money in `r[46]` came back as, say, 4950, or the attacker's score in `r[45]` came back as 51 instead of 46. The test would still pass. With the new check, `r[46]` must equal "5000" and `r[45]` must equal "46", while `r[9]` stays "4900".

Another example is a run of `rate(e, 0)` where the rate at espionage 6 came out lower than at espionage 5. Today nothing notices. With the walk, the `rate >= previous` assertion fails at that step.

There are some edge cases. The blocks hold `long`s, and the results are strings built from the values `spy` passes, all but civilians and rebels cast to `int`. Since every value in `country` fits in an `int` (civilians are 20000000), `String.valueOf(x[i])` matches the text, as the mission-3 test already relies on. Running the rate walk spends 42 extra calls, and the new roll test spends 250. That is negligible beside the 500-try `until` loops. No check is dropped or loosened. The only replaced assertion, the attacker's money after outcome 14, is carried in full by the new failure check.

@@ -12,6 +12,8 @@
     // the techs from education (14) to counter-espionage (35), and score (36).
     private static final int MONEY = 0, CIVILIANS = 1, REBELS = 2, TROOPS = 4, JETS = 8, BALLISTIC = 12,
             TECH_EDUCATION = 14, ESPIONAGE = 34, COUNTER = 35, SCORE = 36;
+    // Where the attacker's and the target's blocks start in the result.
+    private static final int ATTACKER = 9, TARGET = 46;
 
     private static long[] country(int espionage, int counter) {
         long[] c = new long[37];
@@ -40,12 +42,30 @@
     }
 
     // Runs the mission until the wanted outcome code comes up; the odds make 500 tries ample.
+    // Every run must come back addressed to the two countries it was given.
     private static String[] until(int code, int mission, int price, long[] x, long[] y) {
         for (int i = 0; i < 500; i++) {
             String[] r = spy(mission, price, x, y);
+            assertEquals("3", r[0]);
+            assertEquals("7", r[1]);
             if (Integer.parseInt(r[6]) == code) return r;
         }
         throw new AssertionError("outcome " + code + " never came up");
+    }
+
+    // The success rate of a mission 1 from an attacker with the given espionage against a target
+    // with the given counter-espionage.
+    private static int rate(int espionage, int counter) {
+        return Integer.parseInt(spy(1, 25, country(espionage, 0), country(0, counter))[2]);
+    }
+
+    // A failed mission lost the roll and charges the price and nothing else: the attacker's block
+    // comes back as it went in but for the money, the target's block untouched.
+    private static void assertOnlyThePriceIsCharged(String[] r, int price, long[] x, long[] y) {
+        assertTrue(Integer.parseInt(r[4]) > Integer.parseInt(r[2]));
+        assertEquals(String.valueOf(x[MONEY] - price), r[ATTACKER + MONEY]);
+        for (int i = 1; i < 37; i++) assertEquals(String.valueOf(x[i]), r[ATTACKER + i]);
+        for (int i = 0; i < 37; i++) assertEquals(String.valueOf(y[i]), r[TARGET + i]);
     }
 
     @Test
@@ -61,9 +81,27 @@
             boolean won = Integer.parseInt(r[4]) <= Integer.parseInt(r[2]);
             assertEquals(won ? "1" : "2", r[6]);
         }
-        // Both outcomes of a mission are reachable.
+        // Whatever the gap, the rate stays within 5..95; more espionage never lowers it and more
+        // counter-espionage on the other side never raises it.
+        int previous = 5;
+        for (int e = 0; e <= 20; e++) {
+            int rate = rate(e, 0);
+            assertTrue(rate >= previous && rate <= 95);
+            previous = rate;
+        }
+        assertEquals(95, previous);
+        previous = 95;
+        for (int c = 0; c <= 20; c++) {
+            int rate = rate(0, c);
+            assertTrue(rate >= 5 && rate <= previous);
+            previous = rate;
+        }
+        assertEquals(5, previous);
+        // Both outcomes of a mission are reachable, and a failure costs the price and nothing more.
         until(1, 1, 25, country(0, 0), country(0, 0));
-        until(2, 1, 25, country(0, 0), country(0, 0));
+        long[] x = country(0, 0);
+        long[] y = country(0, 0);
+        assertOnlyThePriceIsCharged(until(2, 1, 25, x, y), 25, x, y);
     }
 
     @Test
@@ -83,6 +121,8 @@
         assertEquals(String.valueOf(y[MONEY]), r[46]);
         // A success adds 5 to the attacker's score, a failure nothing.
         assertEquals(String.valueOf(x[SCORE] + ("5".equals(r[6]) ? 5 : 0)), r[45]);
+        // As for mission 1, the roll against the rate decides the outcome.
+        assertEquals(Integer.parseInt(r[4]) <= Integer.parseInt(r[2]), "5".equals(r[6]));
     }
 
     @Test
@@ -94,7 +134,10 @@
         assertTrue(stolen >= y[MONEY] / 100 && stolen <= y[MONEY] / 10);
         assertEquals(x[MONEY] - 100 + stolen, Long.parseLong(r[9]));
         assertEquals(y[MONEY] - stolen, Long.parseLong(r[46]));
-        assertEquals(x[MONEY] - 100, Long.parseLong(until(14, 7, 100, country(0, 0), country(0, 20))[9]));
+        // A caught thief pays the price and takes nothing.
+        long[] home = country(0, 0);
+        long[] caught = country(0, 20);
+        assertOnlyThePriceIsCharged(until(14, 7, 100, home, caught), 100, home, caught);
     }
 
     @Test
@@ -136,11 +179,14 @@
         long[] y = country(0, 0);
         int drop = Integer.parseInt(until(17, 9, 700, x, y)[5]);
         assertTrue(drop >= 1 && drop <= 3);
-        until(18, 9, 700, country(0, 0), country(0, 20));
+        // The failures are left to the callers: neither country changes but for the price.
+        long[] home = country(0, 0);
+        long[] guarded = country(0, 20);
+        assertOnlyThePriceIsCharged(until(18, 9, 700, home, guarded), 700, home, guarded);
         until(21, 11, 500, x, y);
         until(22, 11, 500, country(0, 0), country(0, 0));
         until(32, 16, 950, x, y);
-        until(33, 16, 950, country(0, 0), country(0, 20));
+        assertOnlyThePriceIsCharged(until(33, 16, 950, home, guarded), 950, home, guarded);
     }
 
     @Test
@@ -154,4 +200,22 @@
         assertEquals(own[REBELS] - back, Long.parseLong(r[11]));
         assertEquals(own[CIVILIANS] + back, Long.parseLong(r[10]));
     }
+
+    @Test
+    public void theRollAgainstTheRateDecidesEveryTwoOutcomeMission() {
+        // Mission, price, success code and failure code.
+        int[][] missions = {{1, 25, 1, 2}, {7, 100, 13, 14}, {9, 700, 17, 18}, {11, 500, 21, 22},
+                {16, 950, 32, 33}};
+        long[] x = country(3, 0);
+        long[] y = country(0, 3);
+        for (int[] m : missions) {
+            for (int i = 0; i < 50; i++) {
+                String[] r = spy(m[0], m[1], x, y);
+                int code = Integer.parseInt(r[6]);
+                assertTrue(code == m[2] || code == m[3]);
+                boolean won = Integer.parseInt(r[4]) <= Integer.parseInt(r[2]);
+                assertEquals(won ? m[2] : m[3], code);
+            }
+        }
+    }
 }
